When we prepare a VM recovery run for the plugin, the request always says that the recovered VM stays powered off and that no MAC addresses are generated. Both answers are fixed in the code, and a TODO already complains about the first one. A caller who wants the VM running right after recovery, or wants fresh MACs because the source VM is still alive, has no way to ask. Let callers make each choice separately for a recovery run. Callers that say nothing must keep getting exactly today's request: powered off, no MAC generation.

The method that prepares the plugin call fills a VmRecoveryJobImpl through one long chain of setters. Almost everything in that chain comes from the run itself: the name from the job, the target VM name from the caller, the savepoint identifier from the selection result, the mapping info from the network mapping. Two values do not. The chain calls setPowerVmOn(false) and setGenerateMac(false) with literals, so every recovery run asks the plugin for the same start behaviour whatever the caller wants.

The code admits half of this. The comment beside setPowerVmOn says the value should not be hardcoded and should be obtained from the plugin, based on the hypervisor default. The MAC flag on the next line has the same weakness without a comment. The parameter list offers nothing that could carry either choice: it has a target name, a test mode flag for the network, the replication source and three listeners, but nothing about how the recovered VM should come up.

The two flags belong together because they meet in practice. Leaving a recovered VM off is a cautious choice, since somebody can look at it before it joins a network. Once a caller can have it started at once, the question of its MAC addresses becomes pressing, because the source VM may still be running. Opening only the power flag would invite exactly that situation without giving the caller the other half. So I want both to be selectable, and each on its own.

I considered following the TODO literally and asking the plugin for the hypervisor default. That would need a plugin call whose shape I would be guessing at, and it would change what existing runs get as soon as the default came back as powered on. It also answers a different question, namely what to do when nobody has an opinion. What is missing first is a way to have an opinion. I keep the TODO, but move it to where the default is now decided, so the remaining work is still recorded in the right place.

Another possibility is to tie the behaviour to isNetworkTestMode, for example by generating MACs in every test run. I reject that because the flag is documented by its name as a network matter, and callers that pass true today would silently receive a different plugin request. An explicit choice is safer than one derived from a flag that was introduced for something else.

Adding two bare booleans to the signature would work, but the parameter list already has twelve entries and one boolean in the middle of it. A call ending in true, false says nothing to a reader, and swapping the two would compile without complaint. I prefer a small immutable value, RecoveryVmOptions, nested in the service. It starts from defaults() and is adjusted with withPowerVmOn and withGenerateMac, so the call site spells out what it asks for. The constructor is private, which leaves one starting point and keeps the default in a single method.

Nesting the type keeps it beside the only code that reads it. Nothing in it is specific to Spring or needs injection, so a public static class is enough, and a caller can build one without touching the service instance. Each with method returns a new object, so one caller's adjustment cannot leak into options that another caller holds.

Compatibility matters here because RecoveryVmDataCopy holds a field of this service type, and it probably calls the preparation method with the current twelve arguments. I therefore keep that signature and have it forward to the fuller form with RecoveryVmOptions.defaults(). The two forms differ in their number of parameters, so overload resolution cannot become ambiguous, even for a caller that passes a literal null for the replication source. The throws clause stays Exception on both, so no handler at a call site has to change.

Take a run with the target name "vm-restored" whose caller uses the twelve argument form. Under the present lines the job receives setPowerVmOn(false) and setGenerateMac(false). Under the new lines the call forwards with defaults(), whose two fields are both false, and the chain reads them through isPowerVmOn and isGenerateMac. The job again receives false and false, with the same target name and the other setters in the same order.

Now take a caller that wants the same VM started with new addresses. Today there is no argument to express it, and the job carries false and false regardless. With the new form the caller passes defaults().withPowerVmOn(true).withGenerateMac(true), and the job carries true and true. If it passes only withPowerVmOn(true), the job carries true for power and false for MAC generation, because the copy takes the untouched value from the object it was called on.

I deliberately do not forbid the last combination. Powering on without generating MACs is legitimate when the source VM is gone, which is an ordinary reason to recover at all, and this method has no reliable sign of whether that is the case. Turning MAC generation on behind the caller's back would be a surprise of the same kind as the hardcoded values. The documentation of the options says plainly that the two are independent and that a caller who powers on next to a living source should consider both.

The options argument must not be null, and the method documentation says so. A null would fail with a NullPointerException while the plugin job is being filled, before any request is returned, which is acceptable for a programming mistake. I do not map null to the defaults, because the shorter form already exists for callers without a preference, and two ways of saying the same thing would only blur the contract. What the plugin does with a true value is its own affair; the setters are already part of its job type, but its handling of true still has to be checked against a real cluster.

A few comments have to follow the code. The description at the top of the source and the one on the class list what goes into the request, so both should mention the caller's choice. The method documentation gains a sentence on the options beside its existing explanation of the two VM arguments. The old TODO text must leave the setter chain, since the value there is no longer hardcoded, and only the part about the hypervisor default survives next to defaults().

A test should capture the job inside the returned ExecuteJobRequest and pin four things: the twelve argument form yields false for both flags, power alone yields true and false, MAC generation alone yields false and true, and both together yield true and true. Testing each flag alone is what catches a swapped pair in the constructor or in the with methods. A small check that withPowerVmOn leaves the object it was called on unchanged covers the immutability, and it needs none of the injected services.

@@ -4,7 +4,9 @@
  * derives a vNIC mapping from the job's network mapping, then puts all of it into a
  * VmRecoveryJobImpl. That job is wrapped into one ExecuteJobRequest together with the caller's
  * progress, custom state and stop listeners and a volatile-object listener, event listener and
- * lock service built here. An override also answers whether a job state is the plugin's
+ * lock service built here. Callers may pass options that say whether the plugin powers the
+ * recovered VM on and generates MAC addresses for it; both are off unless asked for.
+ * An override also answers whether a job state is the plugin's
  * finished-recovery state.
  */
 package com.company.product.hypervisors.nutanix.job.run.action.dataCopy;
@@ -57,7 +59,8 @@
 
 /**
  * 
- * Service to perform recovery Vm job using recovered Vm name, savepoint identifier and mapping objects
+ * Service to perform recovery Vm job using recovered Vm name, savepoint identifier, mapping objects
+ * and the caller's choice of power state and MAC generation
  *
  */
 @Service
@@ -72,6 +75,53 @@
 	@Autowired
 	@Qualifier("NutanixRecoveryMappingResolver")
 	private RecoveryMappingResolver mappingResolver;
+
+	/**
+	 * How the plugin should bring up the recovered VM. The two choices are independent: a caller that
+	 * powers the VM on while the source VM is still running should consider generating MACs as well.
+	 * Instances are immutable, each with-method returns an adjusted copy.
+	 */
+	public static final class RecoveryVmOptions {
+
+		private final boolean powerVmOn;
+
+		private final boolean generateMac;
+
+		private RecoveryVmOptions(boolean powerVmOn, boolean generateMac) {
+			this.powerVmOn = powerVmOn;
+			this.generateMac = generateMac;
+		}
+
+		/**
+		 * The recovered VM stays powered off and no MAC addresses are generated.
+		 */
+		public static RecoveryVmOptions defaults() {
+			//TODO: use power state obtained from plugin based on hypervisor default
+			return new RecoveryVmOptions(false, false);
+		}
+
+		/**
+		 * Returns a copy that asks for the recovered VM to be powered on (true) or left off (false).
+		 */
+		public RecoveryVmOptions withPowerVmOn(boolean newPowerVmOn) {
+			return new RecoveryVmOptions(newPowerVmOn, this.generateMac);
+		}
+
+		/**
+		 * Returns a copy that asks for MAC addresses to be generated (true) or not (false).
+		 */
+		public RecoveryVmOptions withGenerateMac(boolean newGenerateMac) {
+			return new RecoveryVmOptions(this.powerVmOn, newGenerateMac);
+		}
+
+		public boolean isPowerVmOn() {
+			return powerVmOn;
+		}
+
+		public boolean isGenerateMac() {
+			return generateMac;
+		}
+	}
 
 	@Override
 	protected boolean isVmRecoveryFinishedJobStateInfo(JobStateInfo jobState) {
@@ -83,10 +133,12 @@
 	/**
 	 * sourceItem is the VM whose savepoint is restored and whose discovery item supplies host info
 	 * and target networks; sourceItemOfReplicationJob is read only for network mapping and may be
-	 * null, which leaves the mapping empty.
+	 * null, which leaves the mapping empty. recoveryOptions decides whether the plugin is asked to
+	 * power the recovered VM on and to generate MAC addresses for it; it must not be null.
 	 */
 	public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity, DateTime startTime, JobExecution jobExecution, SourceObject sourceObject, VirtualMachine sourceItem, String savePointVid,
-			String targetName, VirtualMachine sourceItemOfReplicationJob, boolean isNetworkTestMode, JobProgressListener progressListener, JobCustomStateListener customStateListener, JobStopListener stopListener)
+			String targetName, VirtualMachine sourceItemOfReplicationJob, boolean isNetworkTestMode, JobProgressListener progressListener, JobCustomStateListener customStateListener, JobStopListener stopListener,
+			RecoveryVmOptions recoveryOptions)
 			throws Exception {
 		sourceObject = gr.reattach(sourceObject);
 		jobExecution = gr.reattach(jobExecution);
@@ -129,8 +181,8 @@
 		pluginJob.setName(job.getName()).setUuid(UUID.randomUUID().toString()).setJobStartDate(jobStart).setSourceHostInfo(sourceHostInfo)
 				.setSourceVm(new JobObjectInfo(sourceItem.getUuid(), sourceItem.getName())).setMappingInfo(mappingInfo).setTargetVmName(targetName)
 				.setSourceSavepointIdentifier(spSelectionResult.getSavepoint().getUuid())
-				.setLastSavepointUuid(sourceItem.getLastSavepointUuid()).setPowerVmOn(false)//TODO: do not hardcoded, use value obtained from plugin based on hypervisor default
-				.setGenerateMac(false).setFormattedJobStartDate(LocaleUtils.toStringEnglish(jobStart, LocaleUtils.getTimestampFormat10()));
+				.setLastSavepointUuid(sourceItem.getLastSavepointUuid()).setPowerVmOn(recoveryOptions.isPowerVmOn())
+				.setGenerateMac(recoveryOptions.isGenerateMac()).setFormattedJobStartDate(LocaleUtils.toStringEnglish(jobStart, LocaleUtils.getTimestampFormat10()));
 		// The plugin job carries the custom state stored on the source object.
 		pluginJob.setCustomState(sourceObject.getCustomState());
 		//add listeners and state info
@@ -147,4 +199,15 @@
 				.setJobEventListener(jel).setLockService(pluginLockService);
 	}
 
+	/**
+	 * Same as the variant with recovery options, for callers without a preference: the recovered VM
+	 * stays powered off and no MAC addresses are generated.
+	 */
+	public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity, DateTime startTime, JobExecution jobExecution, SourceObject sourceObject, VirtualMachine sourceItem, String savePointVid,
+			String targetName, VirtualMachine sourceItemOfReplicationJob, boolean isNetworkTestMode, JobProgressListener progressListener, JobCustomStateListener customStateListener, JobStopListener stopListener)
+			throws Exception {
+		return preparePluginCall(activity, startTime, jobExecution, sourceObject, sourceItem, savePointVid, targetName, sourceItemOfReplicationJob, isNetworkTestMode, progressListener,
+				customStateListener, stopListener, RecoveryVmOptions.defaults());
+	}
+
 }
